The phone number on a family member's profile does nothing when tapped. There is no way to call or text a relative from their profile, even though the number is right there, and the phone-only editor behind the phone field is never reachable either. Tapping the number should offer to call or text another member when a number is set, and to change the number when the viewer may edit this member (their own profile, or as family admin). If there is nothing to offer, the user should be told that no number is set.

The profile screen shows the member's group phone number in `phoneField`, filled from `user.qun_phone_num` in `onCreate`. `onClick` has a `case R.id.phone` branch that starts `ModifyNicknameActivity` with `TYPE` 1 for request 1010. `initLayout` registers `this` as the click listener only on `trackBtn`, `backBtn`, `editBtn`, `userHeadView` and `quitBtn`. Nothing ever routes a tap on the phone field into `onClick`, so that branch is unreachable today. The screen shows a phone number that cannot be acted on.

On a family tracking app, the obvious thing to do with a relative's number is to ring or text them, especially right after looking at their distance and last location time. I want the phone field to become a small action menu. It should be a menu and not a direct dial, because the same field also has to lead to the phone editor that already exists, and the right choices depend on whose profile this is.

The choices follow two rules. Calling and texting only make sense on someone else's profile and only when a number is set, so I compare `FamilyApp.me.id` with `user.id`, as `onCreate` and `delFriend` already do, and check the trimmed number with `CommonUtil.isEmptyString`. Changing the number should follow the same rule that already decides whether `editBtn` stays visible: the viewer's own profile, or `FamilyApp.me.qun_admin`. I pull that condition into one helper, `canEditUser`, so the edit button and the phone menu cannot drift apart. The visibility check in `initLayout` keeps exactly its present meaning, since `user.id.equals(FamilyApp.me.id) || FamilyApp.me.qun_admin` is just the negation of the old condition.

The menu items therefore vary. A non-admin looking at another member with a number sees "拨打电话" and "发送短信". An admin looking at another member sees those plus "修改手机号". Anyone on their own profile sees only "修改手机号". The dialog's `which` is a position in whatever list was built, so I can't switch on it directly. I keep a parallel list of action codes, `PHONE_ACTION_CALL`, `PHONE_ACTION_SMS` and `PHONE_ACTION_EDIT`, and map the tapped position through it. These codes are only used inside `showPhoneActions` and its dialog callback and never reach `onActivityResult`. Their values 0 to 2 therefore do not interfere with the request codes declared next to them.

One case has nothing to offer: a non-admin viewing another member whose number is empty or null. Showing an empty dialog there would be odd. Instead I show a short toast, "暂无手机号", and return. I guard a null `qun_phone_num` before trimming, because the field may well be absent for members who never set one.

For the actions, I use `Intent.ACTION_DIAL` with a `tel:` URI and `Intent.ACTION_SENDTO` with `smsto:`, both built with `Uri.parse`, which the file already uses. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and lets the user confirm, which suits a tap that could be accidental. `ACTION_CALL` would need a new permission and would place the call immediately, so I reject it.

Some devices, tablets in particular, have no dialer or messaging app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I wrap both launches in one small helper that catches that exception, prints the trace as the file does elsewhere, and shows "没有可用的应用". This needs the `android.content.ActivityNotFoundException` import. The parallel lists need `java.util.ArrayList`.

The edit choice reuses the intent the unreachable branch built: `ModifyNicknameActivity`, `TYPE` 1, the `CLICKED_USER` extra, request 1010. I move those lines into `startPhoneEditor` so that `onClick` for `R.id.phone` just opens the menu. The comment above the switch, which says 1010 is for the phone, stays accurate.

Making the editor reachable exposes a gap in the 1010 result handling. That case writes the new number into `FamilyApp.me` (when it is the viewer), into the matching `familyMember` entry and into `phoneField`, but it never updates `user.qun_phone_num`. The 1016 case does update `user`. Until now that did not matter, because the 1010 editor could never be reached. The new menu does read it, both to decide whether calling is offered and to build the dial URI, so a stale value would dial the old number.

An example: an admin changes a member's number from "13800000000" to "13900000000" through the menu, then taps the number again. Without the fix, `phoneField` shows the new number but the dialer would open with "13800000000". I copy `u.qun_phone_num` into `user` in the `TYPE` 1 branch right after the `FamilyApp.me` update, alongside the other copies. A later edit from the full editor also carries the fresh number, because that editor is handed `user`.

Some alternatives the code suggests do not fit. Registering a listener on `nameField` as well would revive the unreachable remark editor on 1014, but that is a separate decision about who may rename whom, and not part of making the number usable. A long press for the phone actions, with a plain tap for the editor, would hide calling behind a gesture most users won't find. It would also give non-admins a tap that opens an editor they should not use. A single tap with a context-dependent menu covers every case.

The dialog title shows the number itself when one is set, so the user sees what they are about to call. Otherwise it falls back to "手机号". This matters mostly on the own-profile and admin paths, where the menu can open on an empty number just to set one. The dialog uses `setNegativeButton("取消", null)`, like `changeHeadImg`.

Some edge cases remain. Whitespace around a stored number is trimmed before the emptiness check and before building the URI, so "  " counts as no number. `canEditUser` is only called after `user` is assigned, since `initLayout` runs after the extra is read and the menu only opens from a click. `FamilyApp.me` is dereferenced the same way the surrounding code already does throughout the screen. Switching on the `Integer` taken from the action list relies on unboxing. The action list holds only the three constants, so the `default` branch is unreachable in practice but kept for the file's switch style.

A test should pin down which items appear in each of the four combinations of own profile versus other member, admin versus not, and number present versus empty. It should check that a non-admin viewing a member without a number gets the toast and no dialog. It should confirm that the dial and SMS intents carry `tel:` and `smsto:` with the trimmed number. Finally, it should verify that after a 1010 result with `TYPE` 1, the next dial intent uses the new number rather than the one the screen was opened with.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Profile screen for one family member, passed in through the "com.quavivio.app.family.CLICKED_USER"
@@ -90,6 +92,11 @@
 	 */
 	private static final int ACTION_IMAGE_CAPTURE = 0, ACTION_CROP_PICTURE = 1, CROP_PICTURE_FROM_ALBUM = 2,
 			ACTION_MODIFY_NICKNAME = 3;
+	/**
+	 * Choices in the phone menu. They are looked up from the tapped item position, because the
+	 * items offered depend on whose profile this is. They are never used as request codes.
+	 */
+	private static final int PHONE_ACTION_CALL = 0, PHONE_ACTION_SMS = 1, PHONE_ACTION_EDIT = 2;
 	/**
 	 * Crop settings shared by the gallery crop and the camera crop: a 1:1 box written out at 480
 	 * by 480 pixels.
@@ -273,8 +280,10 @@
 		trackBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		editBtn.setOnClickListener(this);
+		// Tapping the phone number opens the phone menu.
+		phoneField.setOnClickListener(this);
 		// The edit button stays visible only on the viewer's own profile or for a family admin.
-		if (!user.id.equals(FamilyApp.me.id) && !FamilyApp.me.qun_admin) {
+		if (!canEditUser()) {
 			editBtn.setVisibility(View.GONE);
 		}
 		userHeadView = findViewById(R.id.userHeadView);
@@ -315,10 +324,7 @@
 			startActivityForResult(i, 1014);
 			break;
 		case R.id.phone:
-			Intent phoneIntent = new Intent(this, ModifyNicknameActivity.class);
-			phoneIntent.putExtra("TYPE", 1);
-			phoneIntent.putExtra("com.quavivio.app.family.CLICKED_USER", user);
-			startActivityForResult(phoneIntent, 1010);
+			showPhoneActions();
 			break;
 		case R.id.track_button:
 			Intent trackIntent = new Intent(this, FollowMeActivity.class);
@@ -401,6 +407,88 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 		startActivityForResult(intent, action);
+	}
+
+	/**
+	 * The viewer may edit this member's details on the own profile or as a family admin. The edit
+	 * button and the phone editor both follow this rule.
+	 */
+	private boolean canEditUser() {
+		return user.id.equals(FamilyApp.me.id) || FamilyApp.me.qun_admin;
+	}
+
+	/**
+	 * Offers what can be done with the member's phone number: calling or texting it on another
+	 * member's profile when a number is set, and changing it when the viewer may edit this member.
+	 * With nothing to offer, a toast says that no number is set.
+	 */
+	private void showPhoneActions() {
+		final String phone = user.qun_phone_num == null ? "" : user.qun_phone_num.trim();
+		boolean canReach = !FamilyApp.me.id.equals(user.id) && !CommonUtil.isEmptyString(phone);
+		boolean canEdit = canEditUser();
+		if (!canReach && !canEdit) {
+			Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		if (canReach) {
+			actions.add(PHONE_ACTION_CALL);
+			labels.add("拨打电话");
+			actions.add(PHONE_ACTION_SMS);
+			labels.add("发送短信");
+		}
+		if (canEdit) {
+			actions.add(PHONE_ACTION_EDIT);
+			labels.add("修改手机号");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(CommonUtil.isEmptyString(phone) ? "手机号" : phone);
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (actions.get(which)) {
+				case PHONE_ACTION_CALL:
+					// Opens the dialer with the number filled in; the call itself is left to the
+					// user.
+					startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+					break;
+				case PHONE_ACTION_SMS:
+					startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+					break;
+				case PHONE_ACTION_EDIT:
+					startPhoneEditor();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Starts a dialer or messaging intent. A device without a matching app gets a toast instead of
+	 * a crash.
+	 */
+	private void startPhoneIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the phone-only editor. Its result comes back under request code 1010 with TYPE 1.
+	 */
+	private void startPhoneEditor() {
+		Intent phoneIntent = new Intent(this, ModifyNicknameActivity.class);
+		phoneIntent.putExtra("TYPE", 1);
+		phoneIntent.putExtra("com.quavivio.app.family.CLICKED_USER", user);
+		startActivityForResult(phoneIntent, 1010);
 	}
 
 	private void delFriend() {
@@ -535,6 +623,8 @@
 						FamilyApp.me.qun_phone_num = u.qun_phone_num;
 						CommonUtil.saveLastLoginedUser(u, ProfileActivity.this);
 					}
+					// user is updated as well, so the phone menu dials and edits the new number.
+					user.qun_phone_num = u.qun_phone_num;
 					phoneField.setText(u.qun_phone_num);
 					// 本地数据修改
 					for (int i = 0; i < FamilyApp.familyMember.size(); i++) {
